When a user picks an action for a device, selectAction posts the DeviceActionEvent first and only afterwards changes and stores the device. A subscriber that looks the device up by the UUID in the event can therefore find the old state, and if updating the device fails, the action has already been announced. An action should be announced only once the device carries it and has been stored, and the screen should close last. The update rules for plugs, hot water devices and cameras should become readable on their own, with the same results for every key.

selectAction currently does five things in one body: it resolves the key, posts the event, writes the key onto the device, mirrors it into type-specific flags, and stores the device and closes the screen. The event comes second. The comment above the post says as much: it goes out before the device is changed, carrying the raw key and the device UUID.

That order is the cause of the problem. A subscriber receives an identifier and a key, so if it needs anything else about the device it has to ask for it by UUID. At that moment addScene has not run for this selection. If the bus delivers during the post, which is probable but has to be checked, the subscriber reads the state from before the user's choice. If delivery happens later or on another thread, the result depends on timing, which is harder still to reason about.

The second consequence concerns failure. The switch casts by the type the device reports, and its comment states that type and class must agree. When they do not, the cast throws, but the event is already out. Subscribers then believe an action was chosen, while the store never receives the device and the screen stays open. Announcing something that has not taken effect is the wrong way round for an event about a user's action.

The order I want is: write the key, mirror the flags, store the device, post the event, close the screen. The store call keeps its empty second argument, and the event keeps its contents. Closing already comes last and should stay there, so that a selection that fails before that point does not dismiss the screen.

I could move just the post to the end of the method and leave the rest alone. That would fix the order, but it would sit below some fifty lines of type handling, where the next person could easily put something after it or in between. The sequence is the thing that matters here, so selectAction should read as that sequence, with the device rules moved into private methods beneath it.

Another option is to put the device itself into the event, so that subscribers need no lookup. That changes DeviceActionEvent and everyone who consumes it, and it still announces a change before it is stored. Keeping the event as it is and making the store correct first solves the problem within this presenter, and its constructor stays as the binding modules use it today.

Three private steps come out of the body. One writes the action, with the ItemDevice check still ahead of the Actionable check, so a device that is both keeps getting the decoded action. One mirrors by type through the same switch. The camera rule gets a method of its own, because it is the only one that sets two flags and the only one where a flag is deliberately left untouched.

The plug and hot water branches are the same comparison written twice: a key equal to the string form of PowerState.ON gives true, anything else gives false. I fold that into one small predicate and pass its result straight to setOn and setLoad. This is not only shorter; it also removes the chance of the two branches drifting apart, and it gives the rule about every other key meaning off a single place to be written down.

Take a plug that is off and a selected key equal to PowerState.ON. Under the present lines the event goes out while the plug is still off, then setOn(true) runs, then the device is stored. A subscriber reading the store during the post finds no trace of this selection. Under the new lines setOn(true) and addScene have both finished before the post, so the same lookup gets the plug switched on. The final state of the plug is identical in both cases.

For a camera with live view on and the key for CameraState2.REC, the present lines call setRecording(true) and do not touch live view, so it stays on. The new rule computes recording as true, sets it, and skips the live view call, which gives the same outcome. With the ON key, recording is cleared and live view is enabled. With any third key, both are cleared. I need to preserve that asymmetry, because a simplification that always sets live view would silently switch it off when recording starts.

The reordering does shift what happens when things go wrong, and I want to be clear about that. If a cast or the store call throws, no event is posted, which is the intent. If a subscriber throws and the bus lets the exception through, the device is now already stored, whereas today it would be neither changed nor stored. I consider that acceptable, since the user did choose the action and the store reflects it. Likewise, if a subscriber stores its own version of the device, its write now comes after this one instead of being overwritten by it.

One imperfection remains. The key is written before the flags, so a mismatched type can leave the instance in the device field changed but not stored. Casting everything up front would avoid that, but it would either duplicate the switch or reverse the order of the setters, and I do not know whether any setter depends on that order. I prefer to keep the setter order and record the limitation on the field.

Several comments become false or incomplete with the new order. The file header describes the post as the first step, and the comment at the post says it happens before the change. Both have to describe the new sequence. The class description is the right place for the promise to subscribers, because that is what someone handling the event would want to rely on. The note about casting should also say that a mismatch now stops the selection before anything is stored or announced.

A test should pin the order rather than only the end state: a subscriber that looks up the device when the event arrives should see the new flag, and closeScreen should follow. A second test should use a device whose reported type does not match its class and check that no event is posted and nothing is stored. Beyond those, a small table for plugs, hot water devices and cameras, including a camera with live view on that receives REC, would guard the rules that move. Selecting an index outside the list should still throw before the device is touched.

@@ -1,9 +1,9 @@
 /*
  * Presents the actions available for one device and applies the one the user picks. loadActions
  * must run first: it fetches the device from the scene store, asks ActionValues for its action
- * list and keeps both in fields that selectAction reads. selectAction posts a DeviceActionEvent,
- * writes the chosen key onto the device, mirrors it into flags for plugs, hot water devices and
- * cameras, stores the device back and closes the screen.
+ * list and keeps both in fields that selectAction reads. selectAction writes the chosen key onto
+ * the device, mirrors it into flags for plugs, hot water devices and cameras and stores the device
+ * back. Only then does it post a DeviceActionEvent and close the screen.
  */
 package app.presentation;
 
@@ -30,6 +30,9 @@
 
 /**
  * Implementation of action presenter.
+ *
+ * <p>A chosen action reaches the device and the scene store before it is announced, so a
+ * subscriber that looks the device up by the UUID in the event finds the new state.
  */
 public class RemoteControlAction extends BasePresenter<ActionView>
     implements ActionPresenter {
@@ -40,6 +43,10 @@
      * has run.
      */
     private List<ScaleConfig> actions;
+    /**
+     * Fetched by loadActions; selectAction changes this instance and stores it. A selection that
+     * fails part way can leave it changed but not stored.
+     */
     private DeviceModel device;
     private final CommandCodec actionMapper;
 
@@ -94,8 +101,12 @@
         // The action is identified by the key of the chosen ScaleConfig; an index outside the list
         // throws.
         final String action = actions.get(index).getKey();
-        // The event is posted before the device is changed and carries the raw action key and the
-        // device UUID.
+        writeAction(action);
+        mirrorAction(action);
+        // The changed device is written back with an empty second argument.
+        deviceManager.addScene(device, "");
+        // The event carries the raw action key and the device UUID, not the device itself, so it
+        // is posted only once the changed device has been stored.
         EventBus.instance.post(
             new DeviceActionEvent(
                 action,
@@ -103,6 +114,13 @@
                 true
             )
         );
+        view().closeScreen();
+    }
+
+    /**
+     * Sets the chosen action on a device that can hold one and leaves any other device alone.
+     */
+    private void writeAction(final String action) {
         // ItemDevice gets the action decoded by the codec, other Actionable devices get the raw
         // key; the ItemDevice check comes first, so it wins for a device that is both.
         if (device instanceof ItemDevice) {
@@ -111,51 +129,50 @@
         } else if (device instanceof Actionable) {
             ((Actionable) device).setAction(action);
         }
-        // Each case casts by the reported type, so type and class must agree. For a plug, a key
-        // equal to PowerState ON turns it on and any other key turns it off.
+    }
+
+    /**
+     * Mirrors the chosen action into the flags of plugs, hot water devices and cameras; devices of
+     * other types are left as they are.
+     */
+    private void mirrorAction(final String action) {
+        // Each case casts by the reported type, so type and class must agree. A mismatch throws
+        // here, before the device is stored and before the event is posted.
         switch (device.getType()) {
             case PLUG:
-                final Plug plug = (Plug) device;
-                if (ActionValues.PowerState.ON.toString()
-                                              .equals(action)) {
-                    plug.setOn(true);
-                } else {
-                    plug.setOn(false);
-                }
+                ((Plug) device).setOn(isPowerOn(action));
                 break;
             case JUNKERS_HOT_WATER_DEVICE:
-                final JunkersHotWaterDevice waterDevice =
-                    (JunkersHotWaterDevice) device;
-                if (ActionValues.PowerState.ON.toString()
-                                              .equals(action)) {
-                    waterDevice.setLoad(true);
-                } else {
-                    waterDevice.setLoad(false);
-                }
+                ((JunkersHotWaterDevice) device).setLoad(isPowerOn(action));
                 break;
             case CAMERA:
-                final Camera camera = (Camera) device;
-                // REC sets recording and leaves live view as it was; ON clears recording and
-                // enables live view; any other key clears both.
-                if (ActionValues.CameraState2.REC.toString().equals(action)) {
-                    camera.setRecording(true);
-                } else {
-                    camera.setRecording(false);
-                    if (ActionValues.CameraState2.ON.toString()
-                                                    .equals(
-                                                        action)) {
-                        camera.setLiveView(true);
-                    } else {
-                        camera.setLiveView(false);
-                    }
-                }
+                mirrorCamera((Camera) device, action);
                 break;
             default: break;
         }
+    }
 
-        // The changed device is written back with an empty second argument before the screen
-        // closes.
-        deviceManager.addScene(device, "");
-        view().closeScreen();
+    /**
+     * Mirrors the chosen action into the two flags of a camera.
+     */
+    private static void mirrorCamera(final Camera camera, final String action) {
+        // REC sets recording and leaves live view as it was; ON clears recording and enables live
+        // view; any other key clears both.
+        final boolean recording =
+            ActionValues.CameraState2.REC.toString().equals(action);
+        camera.setRecording(recording);
+        if (!recording) {
+            camera.setLiveView(
+                ActionValues.CameraState2.ON.toString().equals(action)
+            );
+        }
+    }
+
+    /**
+     * Tells whether the key means on for a plug or a hot water device; every key other than
+     * PowerState ON means off.
+     */
+    private static boolean isPowerOn(final String action) {
+        return ActionValues.PowerState.ON.toString().equals(action);
     }
 }
